Redeeming a gift code always credits the role held in the stored game user info. The role query can hand a caller the player's other roles, but none of them can then be redeemed for, so a player has to switch roles first. Let a caller redeem a code for a role of its choice, with the account still taken from the stored info. None of the stored role's details may be sent for a different role: a level the caller doesn't know is omitted, and the VIP level is sent only when the chosen role is the stored one. Existing redemption must behave exactly as before.

The two halves of this class don't meet. queryRoles delivers a list of roles to the caller, and redemption then has no way to act on any of them. redeemCode reads GameUserInfoHolder and puts that object's role id, server id, role level and VIP level straight into the parameter map. No argument names a role, so whatever a player picks from a role list, the request is for the role that was stored.

The existing comment says as much: the account, role and server values come from the stored info, not from the arguments. For the account that is sensible, since the uid and token identify who is logged in. For the role it is a limit and not a necessity, because the request already carries roleId and serverId as separate keys. The endpoint therefore probably accepts any role of the account, though which roles it honours is the service's decision and has to be checked against it.

The need splits cleanly along that line. The code, the extra value, the uid, the stored token, the channelId and the timestamp belong to every redemption. The role id, server id, level and VIP level belong to one particular role. I want the first group built in one place and the second group chosen by the entry point, so that the two ways of redeeming can't drift apart in what they send for the account.

The obvious shortcut is to add role arguments to redeemCode itself. I reject that because the SDK implementation already calls redeemCode and has to keep compiling as it is. Another shortcut is to overwrite the holder's stored info with the chosen role before calling redeemCode. That would change shared state that other parts of the program probably read, and it would leave the player's recorded role wrong after a simple gift redemption.

So I add a second public entry point, redeemCodeForRole, which takes redeemCode's arguments in the same order, then roleId, serverId and roleLevel, then the callback. Taking plain strings and not a RoleBean keeps it usable for a caller that has only remembered the ids. The cost is that three adjacent string arguments can be swapped by mistake, which I accept because the whole method signature here is already a row of strings.

Behind both entry points sit two private helpers. newRedeemParam builds the account part of the map, and the existing channelId and timestamp lines become its tail unchanged. sendRedeem makes the GCodeManager call with the listener that forwards to the callback. redeemCode then reads the stored info, asks for the common map, puts the same four role values as today and sends it.

Take a stored role "r-17" on server "3", level 42, VIP 5, and a player who picks role "r-90" on server "8" at level 12. With the present lines the only call available is redeemCode, and the map holds roleId "r-17", serverId "3", roleLevel 42 and roleVipLevel 5, so the gift is requested for the wrong character. With the new method the map holds roleId "r-90", serverId "8" and roleLevel "12", with the same uid and token as before and no roleVipLevel at all.

The missing VIP level in that example is deliberate. The new method has no VIP argument, and the only VIP value at hand describes the stored role. Sending 5 for "r-90" would be a false statement that could let a code through, or block it, on a VIP condition. The exception is when the caller names the stored role itself. If roleId is "r-17" and serverId is "3", the stored VIP level really is that role's, so it is sent. I compare both ids, because the same role id might conceivably exist on two servers.

That comparison goes through String.valueOf on the stored ids. The present code only ever puts those getters' results into a raw map, so nothing in these lines fixes their type, and converting makes the match hold whether they are strings or numbers. A null stored id turns into the text "null", which matches no sensible role id, so in practice the VIP level is simply left out.

The level gets similar care. When roleLevel is null or empty the key is omitted. Falling back to the stored level would be the same mistake as with VIP: the service would see 42 for a role that might be level 3. The value is sent as a string, while the stored getter's type isn't settled by these lines, so whether the service treats "12" and 12 alike is worth confirming before anyone relies on a level condition.

An empty roleId or serverId is passed on as given. It is tempting to substitute the stored role there, but a caller who asks for a specific role and gets another has lost the code to the wrong character. I also don't want to invent a local error code for onFail, since those numbers come from the component and a made-up one could collide. The service is the party that can judge the ids, and its refusal reaches the caller through the normal failure path.

Existing redemption needs to stay put in its details. The map gets the same keys with the same values; only the order of the puts shifts, with the role values going in after channelId and timestamp, and a HashMap promises no order anyway. A null result from the holder still throws before any request, only now inside newRedeemParam when it reads the uid. The new method behaves the same way there, and the comment is reworded to say where the failure happens.

The class description at the top also has to move with this, since it lists which methods build a map and where redemption gets its values. I describe both ways of redeeming and state that the account is stored in each case. A short comment on queryRoles points to the method that can use a delivered role. Offering this through the public SDK interface is a separate step for its own file, and until then the method is there for callers that use this class directly.

A test should capture the map handed to GCodeManager. For redeemCode it should pin all four role values to the stored info, so the split is shown to be harmless. For redeemCodeForRole it should cover a different role, where the chosen ids are sent and roleVipLevel is absent; the stored role, where roleVipLevel is present; a matching role id on another server, where it is absent again; and an empty level, where roleLevel is missing from the map. In every case userId should be the stored uid, and channelId the userId argument when that isn't empty.

@@ -1,9 +1,13 @@
 /*
- * Bridges the activity SDK to the gift-code component. redeemCode and queryRoles each build a
- * parameter map, add a timestamp in seconds, and pass it to the GCodeManager singleton with a
- * fixed endpoint. They then relay the outcome to the caller's ActivitySDK listener. Role lists
- * that come back are mapped into this package's RoleBean type by convertRoles before they reach
- * the caller. The class keeps no state: each call reads what it needs from its arguments or, for
+ * Bridges the activity SDK to the gift-code component. redeemCode, redeemCodeForRole and
+ * queryRoles each build a parameter map, add a timestamp in seconds, and pass it to the
+ * GCodeManager singleton with a fixed endpoint. They then relay the outcome to the caller's
+ * ActivitySDK listener. Role lists that come back are mapped into this package's RoleBean type by
+ * convertRoles before they reach the caller.
+ *
+ * redeemCode redeems for the role in the stored game user info. redeemCodeForRole redeems for a
+ * role the caller names, such as one delivered by queryRoles. In both, the account comes from the
+ * stored info. The class keeps no state: each call reads what it needs from its arguments or, for
  * redemption, from GameUserInfoHolder.
  */
 package com.wellevia.activity.redeem;
@@ -48,6 +52,8 @@
         return roles;
     }
 
+    // Redeems for the role in the stored game user info. To redeem for another role of the same
+    // account, use redeemCodeForRole.
     public static void redeemCode(
             Context context,
             boolean debug,
@@ -60,18 +66,65 @@
             final ActivitySDK.OnRedeemListener callback
     ) {
         // The account, role and server values sent come from the stored game user info, not from
-        // the arguments; a null result from the holder would throw here before any request is
-        // made.
+        // the arguments; a null result from the holder would throw in newRedeemParam, before any
+        // request is made.
         GameUserInfo gameUserInfoBean = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
+        HashMap param = newRedeemParam(gameUserInfoBean, userId, code, extra);
+        param.put("roleId", gameUserInfoBean.getRoleId());
+        param.put("serverId", gameUserInfoBean.getServiceId());
+        param.put("roleLevel", gameUserInfoBean.getRoleLevel());
+        param.put("roleVipLevel", gameUserInfoBean.getRoleVip());
+        sendRedeem(context, url, appid, token, param, callback);
+    }
+
+    // Redeems for the role named by roleId and serverId, which need not be the stored one. The
+    // other arguments mean the same as in redeemCode.
+    public static void redeemCodeForRole(
+            Context context,
+            boolean debug,
+            String url,
+            String appid,
+            String userId,
+            String token,
+            String code,
+            String extra,
+            String roleId,
+            String serverId,
+            String roleLevel,
+            final ActivitySDK.OnRedeemListener callback
+    ) {
+        // Only the account is taken from the stored info. The ids are sent as given: falling back
+        // to the stored role would redeem the code for a role the caller did not ask for.
+        GameUserInfo gameUserInfoBean = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
+        HashMap param = newRedeemParam(gameUserInfoBean, userId, code, extra);
+        param.put("roleId", roleId);
+        param.put("serverId", serverId);
+        // An unknown level is left out rather than replaced by the level of the stored role.
+        if (!TextUtils.isEmpty(roleLevel)) {
+            param.put("roleLevel", roleLevel);
+        }
+        // The stored VIP level describes the stored role, so it is sent only when that is the
+        // role being redeemed for.
+        if (String.valueOf(gameUserInfoBean.getRoleId()).equals(roleId)
+                && String.valueOf(gameUserInfoBean.getServiceId()).equals(serverId)) {
+            param.put("roleVipLevel", gameUserInfoBean.getRoleVip());
+        }
+        sendRedeem(context, url, appid, token, param, callback);
+    }
+
+    // Builds the part of a redemption request that does not depend on the role. The caller adds
+    // the role and server values.
+    private static HashMap newRedeemParam(
+            GameUserInfo gameUserInfoBean,
+            String userId,
+            String code,
+            String extra
+    ) {
         HashMap param = new HashMap<>();
         param.put("redeemCode", code);
         param.put("extra", extra);
         param.put("userId", gameUserInfoBean.getUid());
         param.put("token", gameUserInfoBean.getToken());
-        param.put("roleId", gameUserInfoBean.getRoleId());
-        param.put("serverId", gameUserInfoBean.getServiceId());
-        param.put("roleLevel", gameUserInfoBean.getRoleLevel());
-        param.put("roleVipLevel", gameUserInfoBean.getRoleVip());
         // The userId argument is sent as channelId, and only when it is non-empty; the value under
         // the userId key is the uid from the stored info.
         if (!TextUtils.isEmpty(userId)) {
@@ -81,6 +134,18 @@
         // "12345".
         long l = System.currentTimeMillis() / 1000;
         param.put("timestamp", String.valueOf(l));
+        return param;
+    }
+
+    // Sends a finished redemption request and forwards its outcome to the callback.
+    private static void sendRedeem(
+            Context context,
+            String url,
+            String appid,
+            String token,
+            HashMap param,
+            final ActivitySDK.OnRedeemListener callback
+    ) {
         GCodeManager.getInstance().redeemCodeVerifyWithRoleId(
                 context.getApplicationContext(),
                 "https://gmapi.example/gc2/api/redeemCode/verify",
@@ -108,6 +173,8 @@
         );
     }
 
+    // A role delivered to the callback can be redeemed for by passing its role id, server id and
+    // level to redeemCodeForRole.
     public static void queryRoles(
             Context context,
             boolean debug,
